Every time a feedback entry with images is bound, the history list builds the row's image grid from scratch, although row views are recycled and the grid is always the same three columns. The "more" link under a reply is also restyled each time. Scrolling back and forth through entries with pictures therefore throws away and recreates the same objects and all their image cells. We want this fixed part of a row prepared once per row view, with binding left to fill in the entry's own data. Rows must look as they do now, and each grid must still start at its first image.

The branch of `convert` that shows images creates a `FeedbackHistoryImgAdapter` and a `GridLayoutManager` on every bind, attaches both to the nested `RecyclerView`, and only then hands over the list. Neither object depends on the entry: the span count is always 3 and the adapter takes no arguments. The only thing that varies is the list passed to `setList`. The underline on `tvFeedbackMoreReply` is the same sort of work. Its flags are OR-ed in whenever the reply block is made visible, and after the first time that changes nothing.

The cost comes from swapping the adapter. When a `RecyclerView` receives a different adapter through its setter, it discards its current children and clears its pool of recycled cells, so the next layout has to inflate image cells again. That undoes the recycling the outer list has just done. If a row view first shows three images and is then reused for an entry with two, the present lines give it a second adapter and a second layout manager and inflate two fresh cells. With one adapter kept per row view, the second bind only replaces three items with two, and the cells already inflated can be rebound.

The base adapter has a hook that fits: `onItemViewHolderCreated` runs once for an item view, after the holder exists and before its first bind. I can do the set-up there and have `convert` fetch the adapter from the grid. The alternative is to check inside `convert` whether the grid already has an adapter and create one if not. That works too, but it keeps a set-up branch in the bind path and gives the underline no natural home. A single child adapter shared by all rows is not an option, since several rows are on screen at once with different lists.

Reuse brings one difference that I have to deal with. A new layout manager always starts at the top, whereas a kept one holds on to its position when its data is replaced. If the grid can scroll in its layout, a row view left scrolled by one entry would show the next entry part-way down. Calling `scrollToPosition(0)` after `setList` restores today's behaviour, and it costs next to nothing when the grid is as tall as its content. Stale pictures are not a concern, because `setList` replaces the previous contents instead of appending to them.

Rows without images now get a grid adapter as well, because the hook runs before the entry is known. That is one small object per row view, and it inflates no cells while the grid is hidden. The underline is likewise applied to row views whose first entry has no reply. The link probably sits inside `csFeedbackContentReply`, so it stays hidden along with that block, but I should confirm this in the layout. I also want to check that `FeedbackHistoryImgAdapter` keeps no state of its own, such as a selected position, that would now carry over from one entry to the next.

The cast to `FeedbackHistoryImgAdapter` in `convert` is deliberately not a safe one. The hook always attaches that type, so a different or missing adapter would be a programming error, and failing there is better than silently showing no images. Callers are unaffected: `FeedbackHistoryActivity` builds the adapter with no arguments, and the constructor does not change.

A test should bind one holder twice, first with three images and then with two. It should check that the grid's adapter and layout manager are the same instances after both binds, that the item count goes from three to two, and that the link is underlined once the holder has been created. Scrolling a constrained grid between the two binds and checking that the first image is back on top would cover the position reset.

@@ -3,6 +3,10 @@
  * three-column grid of attached images. The reply block and the images are each shown or hidden
  * per row from the model's fields. It implements LoadMoreModule so the list can use the base
  * adapter's load-more support.
+ *
+ * The parts of a row that do not depend on the entry (the image grid's layout manager and adapter,
+ * and the underline of the "more" link) are set up once, when the row view is created. Binding
+ * only fills in the entry's own data.
  */
 package com.dranenex.barcode.generation.adapter
 
@@ -22,6 +26,18 @@
     BaseCheckPositionAdapter<FeedbackHistoryModel, BaseViewHolder>(R.layout.feedback_item_history) ,
     LoadMoreModule {
 
+    // Runs once for each new row view, before its first bind. Rows are recycled, so a view set up
+    // here is later bound to many entries; nothing entry-specific belongs in this method.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val tvFeedbackMoreReply = viewHolder.getView<TextView>(R.id.tvFeedbackMoreReply)
+        tvFeedbackMoreReply.paintFlags = tvFeedbackMoreReply.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // Each row view keeps its own child adapter, since several rows show images at once.
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.rvToasterStudioPic)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = FeedbackHistoryImgAdapter()
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedbackHistoryModel) {
         holder.setText(R.id.tvFeedbackTime, item.createTime + ":")
         holder.setText(R.id.tvFeedbackContent, item.contactData)
@@ -34,10 +50,6 @@
             csFeedbackContentReply.visibility = View.VISIBLE
             holder.setText(R.id.tvFeedbackReply, item.replyMessage)
             holder.setText(R.id.tvFeedbackReplyTime, item.replyTime)
-            val tvFeedbackMoreReply = holder.getView<TextView>(R.id.tvFeedbackMoreReply)
-            // The flags are OR-ed into the existing ones, so binding the same view again leaves
-            // them unchanged.
-            tvFeedbackMoreReply.paintFlags = tvFeedbackMoreReply.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
         val recyclerView = holder.getView<RecyclerView>(R.id.rvToasterStudioPic)
         val tvFeedbackEnclosure = holder.getView<TextView>(R.id.tvFeedbackEnclosure)
@@ -50,12 +62,12 @@
         } else {
             tvFeedbackEnclosure.visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
-            // A new child adapter and layout manager are created on every bind of a row that has
-            // images.
-            val adapter = FeedbackHistoryImgAdapter()
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
-            recyclerView.adapter = adapter
+            // The child adapter was attached when the row view was created; setList replaces
+            // whatever images the row's previous entry left in it.
+            val adapter = recyclerView.adapter as FeedbackHistoryImgAdapter
             adapter.setList(list)
+            // A reused grid keeps its scroll position, so go back to the entry's first image.
+            recyclerView.scrollToPosition(0)
         }
     }
 }
